A newly created ticket whose send status nobody has set already reports SEND_NORMAL_OK, so a transaction that was never sent cannot be told from one that went through. If a caller forgets to record the outcome, or stops before it gets that far, the ticket silently counts as delivered and nothing prompts another attempt. A new ticket should report the existing retry status until a caller records something else. Statuses that are set explicitly must read back exactly as they do now, the numeric values must not change, and the comments should state the starting status.

The send status lives in sentState, a plain int with no initial value. Java gives such a field 0, and 0 is also the value of SEND_NORMAL_OK. The comment above the field already admits the coincidence. The accessors do nothing to separate the two cases: getSentState returns the field and setSentState assigns it. So "nobody has touched this" and "this was sent successfully" are the same answer.

That is the wrong way round for a status that describes delivery. The harmless mistake is to treat a delivered ticket as still open; the harmful one is to treat an undelivered ticket as done, because then nobody looks at it again. Today an omission always lands on the harmful side. Any path that builds a ticket and throws, returns early or simply omits the setter leaves a success behind.

A concrete case: I construct a ticket, set nothing on it, and call getSentState. Under the present lines the result is 0, and a comparison with SEND_NORMAL_OK is true. With the field starting at SEND_NORMAL_RETRY the same call returns 3, so the comparison with SEND_NORMAL_OK is false and the comparison with SEND_NORMAL_RETRY is true. A second case: after setSentState(SEND_NORMAL_OK) the getter returns 0 both now and afterwards, because the assignment replaces whatever the field started with.

I considered renumbering the constants so that success is no longer 0. That would remove the clash at its root, but the numbers may well be stored or compared elsewhere, and public static final ints are compiled into the classes that use them. Renumbering would therefore change the meaning of existing records and leave callers inconsistent until everything is rebuilt. The starting value is the only thing that is actually wrong, so that is what I change.

A separate constant for "not sent yet" is the other obvious route. It would be more precise, but it introduces a number that no existing reader of the status knows, and a record carrying it could fall through every branch that checks the known ones. A further public constant would also enter the computed default serialVersionUID, which matters if serialized tickets are kept anywhere and no version is pinned. An initial value on an existing private field affects neither the field's type nor that computation.

Among the values that exist, I have to pick one that is not success. SEND_NORMAL_ERROR, which is 1, would claim that a send was tried and failed, and nothing of the sort has happened. SEND_NORMAL_CODE_OK, at -100, has OK in its name and is clearly unsuitable. SEND_NORMAL_RETRY says, as I read it, that a send still has to be made, which is the closest true statement about a fresh ticket. It does not distinguish a first attempt from a later one, and I accept that.

There is one consequence to check in the rest of the program. If some job picks up stored tickets in the retry state, a ticket stored before its first send completes would now be eligible for it, and could be sent twice if the two overlap. Code that saves a fresh ticket without setting a status will also now save 3 where it saved 0. Both follow from the ticket no longer claiming success, and I would rather have a possible repeat than a silent loss, but whoever owns such a job should look at it.

Deserialization deserves a thought as well. Java does not run field initialisers of a serializable class when it restores an object, so a ticket written earlier with 0 comes back with 0. I leave that alone: in such a record a real success and a forgotten status look identical, and guessing would turn genuine successes into retries. Tickets filled by a mapper depend on whether it calls the setter; if it skips the call for an absent value, the ticket now reads as retry, which is probably the better answer there too.

The comments have to move with the behaviour. The one on the field describes an unset int starting at 0, which becomes false, so it should now explain why the value is given explicitly. I also want the two constants involved to say what role they play for a new ticket, and the accessors to state what is returned before anything is set and that the setter is the way to reach success. The summary at the top of the file describes the status field, so the starting value belongs there too. The setter itself keeps accepting any int; rejecting unknown values would be a different decision.

A test should pin three things. A ticket fresh from its constructor returns SEND_NORMAL_RETRY and not SEND_NORMAL_OK. Each of the four constants, passed to the setter, comes back unchanged, with SEND_NORMAL_OK the important one because it is now a real transition. And the constants keep the values 1, 0, 3 and -100, so that nobody later tries to solve the same clash by renumbering.

@@ -1,8 +1,9 @@
 /*
  * Holds one transaction record together with its send status. It extends XmsmkCommResponse and
  * overrides the respCode accessors so they use a field of its own. Four int constants named
- * SEND_NORMAL_ sit beside the int sentState field. txnAmt is an int, and the pay time and settle
- * date are kept as strings.
+ * SEND_NORMAL_ sit beside the int sentState field, which starts at SEND_NORMAL_RETRY so that a new
+ * ticket does not count as sent until a caller records it. txnAmt is an int, and the pay time and
+ * settle date are kept as strings.
  */
 package cn.valririo.www.vo.xmsmk;
 
@@ -15,7 +16,14 @@
      * fields.
      */
     public static final transient int SEND_NORMAL_ERROR = 1;
+    /**
+     * The value 0 is also what Java gives an int field that has no initial value, so sentState must
+     * always be given one. A new ticket reaches this state only through setSentState.
+     */
     public static final transient int SEND_NORMAL_OK = 0;
+    /**
+     * Also the state of a new ticket for which no send result has been recorded yet.
+     */
     public static final transient int SEND_NORMAL_RETRY = 3;
     public static final transient int SEND_NORMAL_CODE_OK = -100;
 
@@ -32,9 +40,11 @@
     private String txnChannel;
     private String phoneMd5;
     /**
-     * An unset int starts at 0, which is the same value as SEND_NORMAL_OK.
+     * Set explicitly, because an int without an initial value starts at 0, which is the same value
+     * as SEND_NORMAL_OK, and a ticket that was never sent would then read as sent. Deserialization
+     * does not run this initialiser and restores the state that was written.
      */
-    private int sentState;
+    private int sentState = SEND_NORMAL_RETRY;
     private String respCode;
     private String settleDate;
 
@@ -95,10 +105,18 @@
         this.txnChannel = txnChannel;
     }
 
+    /**
+     * Returns the last recorded send state, or SEND_NORMAL_RETRY on a new ticket for which none has
+     * been recorded.
+     */
     public int getSentState() {
         return sentState;
     }
 
+    /**
+     * Records the send state. A successful send has to be recorded here with SEND_NORMAL_OK,
+     * because a new ticket no longer starts in that state.
+     */
     public void setSentState(int sentState) {
         this.sentState = sentState;
     }
